Binding a step of the ad reward ladder must not disturb the view's measured size. Today `bindData` runs an unconstrained measure on the view just to fill a log line. That replaces the size its parent gave it, and the log reports a width and height that may never appear on screen.

After binding, the measured size should be left to the parent's layout pass. The log line should keep its wording but report the size the step is really laid out at. If a step is bound again before it is laid out, reporting the last bind is enough.

At the end of `bindData` the view calls `measure` on itself with `MeasureSpec.UNSPECIFIED` for both dimensions, then logs `measuredWidth` and `measuredHeight`. The comment above the call says the measurement only feeds the log line. However, `measure` is not a read-only query: it overwrites the view's measured dimensions, and it runs the measurement of the whole child tree on every bind.

The comment excuses this by saying that the parent's layout pass measures the view again. That holds when the new content requests a layout, but the view cannot guarantee it. A parent is free to skip a child that has no layout request and whose laid-out size still fits its constraints. In that case the unconstrained size stays behind as the measured size, and a parent that positions children by `measuredWidth` would work with the wrong number. The view is the item view of a `RecyclerView.ViewHolder`, so it is bound repeatedly by code that relies on measured sizes.

The log line has a related fault. Suppose the parent lays the step out 240 px wide while its content would naturally take 165 px. Under the present lines, `bindData` leaves `measuredWidth` at 165 and logs `width: 165`, although the step occupies 240 px on screen. With the change, `measuredWidth` is still 240 when `bindData` returns, and the log line says `width: 240`, assuming the layout pass gives the step that same width again.

The right moment to read the size is after the parent has placed the view. I therefore keep the bind details in a nullable string, `pendingBindLog`, and override `onLayout` to write the line after calling `super.onLayout`. The frame is already assigned when `onLayout` runs, so `width` and `height` are the real ones. The string is built during the bind, so the progress and coins in it are the values that were bound, even if the `TaskRewards` object changes before the layout.

Waiting for `onLayout` alone would leave a gap. If setting the icon and the texts requests no layout, no pass may follow for a long time, and the line would then appear late. In that case the current size is still valid, so `bindData` checks `isLayoutRequested` and logs at once when it is false. Both routes go through `logPendingBind`, which clears the field before it logs, so later layout passes do not repeat the line.

I considered two simpler options. Measuring with the current bounds as exact constraints would still overwrite the measured state, and it would say nothing useful for a view that has never been laid out. Posting a runnable would avoid the measurement, but it would bring its own questions about timing and detached views. `onLayout` ties the log line directly to the event it describes.

Two differences in the log follow from this. When a step is bound twice before a layout, the second bind replaces the first string and only the second is reported, which is reasonable because the first content never had a size on screen. A step that is bound but never laid out produces no line. A caller that reads `measuredWidth` straight after `bindData` would also no longer find the natural size there. I do not expect one, but the surrounding ladder view should be checked for it. The description at the top of the file says that the view measures itself to log its natural size, so it has to change too.

A test should lay the view out with an exact width larger than its content, call `bindData`, and check that `measuredWidth` is unchanged before any further pass. It should also check that one log line appears after the next layout with the laid-out width, and that a second layout without a new bind adds none. For progress 2, position 1 should still show the selected icon and position 2 the unselected one, because that comparison is not touched.

@@ -1,7 +1,8 @@
 /*
  * One vertical, centred step of an ad reward ladder. It shows a status icon, the coin amount and a
  * step label. `bindData` marks the step as reached by comparing its 1-based number with the
- * rewards' progress. It then measures itself only to log its natural size.
+ * rewards' progress. Binding never measures the view, because its size belongs to the parent's
+ * layout pass. The log line that reports the size is written once that pass has placed the view.
  */
 package com.obvenor.drama.view.welfare
 
@@ -24,6 +25,9 @@
 class WelfareAdTaskProgressItemView : LinearLayout {
 
     private val binding: AdTaskRewardProgressBinding
+
+    // Details of the last bind that still waits for its size to be logged, or null if none does.
+    private var pendingBindLog: String? = null
 
     constructor(context: Context) : super(context)
 
@@ -50,6 +54,22 @@
         layoutParams = lp
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The frame is already assigned here, so width and height are the ones used on screen.
+        logPendingBind()
+    }
+
+    /**
+     * Logs the last bind together with the laid-out size. Each bind is logged at most once, so
+     * later layout passes without a new bind stay silent.
+     */
+    private fun logPendingBind() {
+        val bindLog = pendingBindLog ?: return
+        pendingBindLog = null
+        XlogUtils.log("$bindLog width: $width, height: $height")
+    }
+
     fun bindData(rewards: TaskRewards, position: Int) {
         val showPosition = position + 1
         // `position` is 0-based and the shown step is 1-based. With a progress of 2, positions 0
@@ -62,9 +82,11 @@
         binding.tvCoins.text = "+${rewards.coins}"
         binding.tvStep.text = context.getString(R.string.dx_watch_reward_score) + " " + showPosition.toString()
 
-        // This unconstrained measure only feeds the log line below; the parent's layout pass
-        // measures the view again.
-        measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        XlogUtils.log("bindData: showPosition:$showPosition, progress: ${rewards.progress}, coins: ${rewards.coins} width: $measuredWidth, height: $measuredHeight")
+        pendingBindLog = "bindData: showPosition:$showPosition, progress: ${rewards.progress}, coins: ${rewards.coins}"
+        // New content normally requests a layout, and onLayout then logs the final size. Without
+        // such a request the current size stays valid, so it is logged right away.
+        if (!isLayoutRequested) {
+            logPendingBind()
+        }
     }
 }
